A refused mobile release sign-in tells the client only that it failed, plus an optional text in the server's words. When that text is absent, the client cannot tell rejected credentials from a bad token or a failed external login, so it can only show something generic. Let a refusal also state its cause in a form a client can act on, covering those three cases, with or without a message. Successful responses carry no cause. Everything that builds responses today must keep working with its present values, and its cause simply stays empty.

The class is a plain result object. A failure goes through the five-argument failed, which calls the constructor with success false, a null name and a null cookie, and passes along the error message, the remember-me flag, alwaysDisplayError, requiresMfa and the external auth URL. Of those values only errorMsg can say why an ordinary sign-in was refused, and it is nullable.

That makes the message do two jobs. It is the text a person reads, and it is also the only hint a program has about the cause. Since the callers obtain several of these texts through getMessage with a key, the wording is probably localised or at least adjustable, so a client that compares strings to decide what to do next rests on something that can change at any time.

The gap is widest when no message is given at all. The resource calls failed(false) in one place and failed(null, true) in another. Both reach the client with success false and a null error, and the only value that separates them is rememberMeEnabled, which says nothing about the cause. A client that wants to show its own text has no basis for choosing one.

So I want a separate, typed cause next to the message. A nested enum suits this better than a free string, because the set is small and a misspelt value should not compile. Three constants cover the refusals this response is asked to express: rejected credentials, an unusable token, and a failed login at an external provider. The callers' message keys for a failed external login and for an invalid or malformed token point to the same groups, so the split is not arbitrary.

I leave multi-factor refusals out of the enum. The response already has requiresMfa and extAuthUrl for them, and a fourth constant would say the same thing twice. It would also permit contradictions, such as a cause that claims a further step is needed while requiresMfa is false. Keeping the two apart means the five-argument failed can pass null as the cause whatever its requiresMfa argument is, and the flag stays the single signal.

The obvious way to offer this is another overload of failed, but that breaks existing code. With a two-argument form taking the enum and a boolean, the call failed(null, true) matches both that and the String version, and neither parameter type is more specific than the other, so the compiler rejects the call as ambiguous. A distinct name, failedFor, avoids the clash and reads naturally at the call site.

I give failedFor two shapes. The short one takes the cause and the remember-me flag and supplies a null message, which is the case that motivates the work. The long one also takes a message and alwaysDisplayError, so a caller can keep its server text and still name the cause. Neither accepts requiresMfa or a URL; both fix them at false and null, in keeping with the decision above.

Both families need a common end point, otherwise there are two places that decide what a failure looks like. I put the constructor call in a private method, refused, which takes the nullable cause together with the five existing values. The five-argument failed hands it null, and failedFor hands it the given constant. The header comment currently says the five-argument failed is the only failure path into the constructor, which stops being true, so it has to describe the new route.

Take failed(null, true) as an example. Today it gives success false, null name, null cookie, null errorMsg, rememberMeEnabled true, alwaysDisplayError false, requiresMfa false and a null URL. Afterwards it gives exactly those values, and getFailureReason returns null. By contrast, failedFor(FailureReason.INVALID_TOKEN, true) gives the same eight values with INVALID_TOKEN as the cause, so the client can pick a suitable text even though errorMsg is null.

On the success side, the four-argument authenticated calls the constructor directly, so it has to supply the extra argument too. It passes null, because a success has nothing to explain. For a sign-in with remember-me on and requiresMfa false, the response still has success true, a null error and a null URL, and its cause is null. A null cause therefore does not by itself mean success; isSuccess remains the value to test, and I say in the getter's comment when null occurs.

This object is probably serialised straight into the response body, so the new getter or field most likely appears there as one more property. That is an addition and no existing property changes its name or value, but it still has to be checked that the mobile client tolerates a property it does not know. For the same reason the constant names should be treated as fixed once clients read them, and the enum's comment says so. Existing callers report no cause until they switch to failedFor, which is a follow-up for the resource class.

Tests should pin down that each constant passed to failedFor comes back from getFailureReason with success false and null name and cookie, that the short form leaves errorMsg null, and that the long form keeps both the message and alwaysDisplayError true. They should also check that authenticated and the five-argument failed return a null cause, the latter with requiresMfa true as well as false. A literal failed(null, true) in a test is worth having too, because it stops compiling if someone later adds the ambiguous overload.

@@ -2,8 +2,9 @@
  * Holds the immutable result of a mobile release sign-in attempt, built only through the static
  * factories because the constructor is private. Success factories set the real name and auth
  * cookie with a null error and alwaysDisplayError false. Failure factories leave the name and
- * cookie null. The failure overloads fill in false and null defaults and all chain down to the
- * five-argument failed, which is the only failure path into the constructor.
+ * cookie null. The failure overloads fill in false and null defaults. Those without a reason chain
+ * down to the five-argument failed, the failedFor overloads set one, and both end in the private
+ * refused, which is the only failure path into the constructor.
  */
 package biz.brarorex.pcng.webservices.rest.resources;
 
@@ -21,6 +22,10 @@
     private final boolean _alwaysDisplayError;
     private final boolean _requiresMfa;
     private final String _extAuthUrl;
+    /**
+     * Null on every success and on failures whose factory was given no reason.
+     */
+    private final FailureReason _failureReason;
 
     /**
      * Parameter order differs from field order (authCookie before errorMsg), so callers of this
@@ -33,7 +38,8 @@
                                                 boolean rememberMeEnabled,
                                                 boolean alwaysDisplayError,
                                                 boolean requiresMfa,
-                                                @Nullable String extAuthUrl
+                                                @Nullable String extAuthUrl,
+                                                @Nullable FailureReason failureReason
     ) {
         _success = success;
         _realname = realname;
@@ -43,6 +49,7 @@
         _alwaysDisplayError = alwaysDisplayError;
         _requiresMfa = requiresMfa;
         _extAuthUrl = extAuthUrl;
+        _failureReason = failureReason;
     }
 
     public static MobileReleaseAuthenticationResponse authenticated(String realname,
@@ -57,10 +64,10 @@
                                                                      boolean rememberMeEnabled,
                                                                      boolean requiresMfa
     ) {
-        // A success never carries an error or an external auth URL, and alwaysDisplayError is
-        // always false.
+        // A success never carries an error, a failure reason or an external auth URL, and
+        // alwaysDisplayError is always false.
         return new MobileReleaseAuthenticationResponse(true, realname, authCookie, null, rememberMeEnabled, false, requiresMfa,
-                                                       null);
+                                                       null, null);
     }
 
     public static MobileReleaseAuthenticationResponse failed(boolean rememberMeEnabled) {
@@ -105,9 +112,39 @@
                                                              boolean requiresMfa,
                                                              @Nullable String extAuthUrl
     ) {
+        // Leaves the reason null; an MFA refusal is already marked by requiresMfa.
+        return refused(null, errorMsg, rememberMeEnabled, alwaysDisplayError, requiresMfa, extAuthUrl);
+    }
+
+    /**
+     * Not an overload of failed, because failed(null, true) would then be ambiguous.
+     */
+    public static MobileReleaseAuthenticationResponse failedFor(FailureReason reason,
+                                                                boolean rememberMeEnabled
+    ) {
+        // The error message is null; the reason tells the client which of its own texts fits.
+        return failedFor(reason, null, rememberMeEnabled, false);
+    }
+
+    public static MobileReleaseAuthenticationResponse failedFor(FailureReason reason,
+                                                                @Nullable String errorMsg,
+                                                                boolean rememberMeEnabled,
+                                                                boolean alwaysDisplayError
+    ) {
+        // A refusal with a reason is final, so it never asks for MFA or an external login.
+        return refused(reason, errorMsg, rememberMeEnabled, alwaysDisplayError, false, null);
+    }
+
+    private static MobileReleaseAuthenticationResponse refused(@Nullable FailureReason reason,
+                                                               @Nullable String errorMsg,
+                                                               boolean rememberMeEnabled,
+                                                               boolean alwaysDisplayError,
+                                                               boolean requiresMfa,
+                                                               @Nullable String extAuthUrl
+    ) {
         // Success is false, and the name and cookie are null, for every failure response.
         return new MobileReleaseAuthenticationResponse(false, null, null, errorMsg, rememberMeEnabled, alwaysDisplayError
-            , requiresMfa, extAuthUrl);
+            , requiresMfa, extAuthUrl, reason);
     }
 
     public boolean isSuccess() {
@@ -145,4 +182,24 @@
     public String getExtAuthUrl() {
         return _extAuthUrl;
     }
+
+    /**
+     * Null on success and when no reason was given, so use isSuccess to tell the outcome.
+     */
+    @Nullable
+    public FailureReason getFailureReason() {
+        return _failureReason;
+    }
+
+    /**
+     * Why a sign-in was refused. Clients may key on the constant names, so treat them as fixed.
+     */
+    public enum FailureReason {
+        /** The user name or password was not accepted. */
+        BAD_CREDENTIALS,
+        /** The presented token was malformed or not valid. */
+        INVALID_TOKEN,
+        /** The login at an external provider did not succeed. */
+        EXTERNAL_LOGIN_FAILED
+    }
 }
